The sprite and connectivity tests spell out the same low-level steps again and again. A tap is written as a hand-built down and up pair each time. A full drag is three separate touch calls. Every network switch repeats the same five-argument NetworkInfo construction and the broadcast that follows it. These copies hide what each test is really checking. They also make it easy for one copy to drift from the others, for example in the touch point or the network state. I want taps, drags and network switches to read as single steps, with every assertion and timing kept exactly as it is now.

The tests in this class drive the SDK through two kinds of outside input: finger events on the floating sprite, and broadcasts to the receiver. Both are written out at the lowest level each time. The `touch` helper already turns a screen point into a MotionEvent that the sprite sees in its own coordinates. The gestures built from it, though, are spelled out call by call. The tap test sends an ACTION_DOWN and an ACTION_UP at (40, y) twice. The edge test sends DOWN at 150, MOVE to `sprite.screenWidth - 5` and UP at `sprite.screenWidth - 5` as three separate lines. The connectivity test does the most copying: two blocks each call `shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` with the same DetailedState.CONNECTED, subtype 0, isAvailable true and State.CONNECTED, then send the CONNECTIVITY_ACTION broadcast.

The cost is readability and drift. For a tap, the x argument has to match on the DOWN and the UP, or the gesture turns into a drag without anyone meaning it to. For a network switch, the only real differences between the two blocks are the network type and whether an extra info string is set. A reader has to diff the blocks by eye to see that. If a later test wants a third network, the obvious route is to copy the five lines again.

I want three small helpers next to `touch`, since they are gestures and inputs in the same sense. `tap(sprite, x, y)` sends DOWN then UP at one point. Its comment carries over the existing line that says a down and an up at the same point, with no move between them, count as a tap. `drag(sprite, fromX, toX, y)` sends DOWN at fromX, then MOVE and UP at toX on the same row. `switchNetwork(app, cm, type, extraInfo)` installs a connected NetworkInfo of the given type, sets the extra info when one is given, and sends the broadcast.

The helpers use ints for the points and the network type. Every caller passes int values, such as `40`, `y`, `sprite.screenWidth - 5` and the ConnectivityManager.TYPE_ constants. `touch` takes floats, and the int-to-float widening happens there as it does today.

I keep the first drag in the edge test exactly as written. It checks `sprite.layoutParams.x == 130` between the MOVE and the UP, which is a check on where the sprite sits in the middle of a drag. Folding it into `drag` would let me assert only after the release, which loosens the check. The second drag has no assertion between its events, so it can become one `drag` call. The sequence of events stays the same: DOWN at (150, y), MOVE to (screenWidth - 5, y), UP at (screenWidth - 5, y). `touch` reads `sprite.layoutParams` fresh on every call, and the helper calls `touch` in the same order, so the local coordinates the sprite receives do not change either. The asserts that follow still expect `snapped`, `rawX == screenWidth`, a window x of `screenWidth - 20` and a 56 px image.

For `switchNetwork` I pass the existing `cm` rather than looking the ConnectivityManager up again inside the helper. The test already holds it, and keeping the parameter leaves the test's setup lines alone. Whether extra info is set is the only branch. The mobile case passes "3gnet". The wifi case passes null, and the helper then skips `setExtraInfo`. That matches today's wifi block, which never sets extra info on its fresh NetworkInfo. A non-null empty string would still be set, so "no extra info" rests only on null and never on an empty value.

Take the mobile switch as an example. Today the test builds NetworkInfo(TYPE_MOBILE, CONNECTED), sets extra info "3gnet" on the active info and broadcasts. With the helper, `switchNetwork(app, cm, TYPE_MOBILE, "3gnet")` does the same three things in the same order. The order matters: the extra info is set on the object returned by `cm.getActiveNetworkInfo()`, so it must come after `setActiveNetworkInfo` and before the broadcast. The helper keeps that order. The test still expects nothing to change by 39000 ms and the resume to have happened by 40000 ms. After that, `waiting` stays at 0, `wifiOnly` at 2, `any` reaches 1, and the listener count is 1.

The wifi switch follows the same pattern. `switchNetwork(app, cm, TYPE_WIFI, null)` installs the wifi info and broadcasts. The test then runs 40000 ms and expects both wifi tasks at status 1 and a listener count of 3.

In the tap test the two tap pairs sit a few lines apart, with the activity start between them. Each pair becomes one `tap(sprite, 40, y)`. The comment about what counts as a tap moves to the helper. The `getNextStartedActivity` check, the `isFinishing` check on the boutique and the `destroy` call stay where they are.

No test gains or loses an assertion, and none of the timings change. The sprite tests use gestures that now have a name. Later cases, such as a drag to the left edge or a tap after a snap, can then be written as short sequences.

@@ -79,6 +79,34 @@
 		event.recycle();
 	}
 
+	/** A down and an up at the same point, with no move between them, count as a tap. */
+	private static void tap(FloatingSprite sprite, int x, int y) {
+		touch(sprite, MotionEvent.ACTION_DOWN, x, y);
+		touch(sprite, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger put down at fromX, moved along the same row to toX and lifted there. */
+	private static void drag(FloatingSprite sprite, int fromX, int toX, int y) {
+		touch(sprite, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(sprite, MotionEvent.ACTION_MOVE, toX, y);
+		touch(sprite, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	/**
+	 * Makes a connected network of the given type the active one and announces the change. The
+	 * extra info is set only when it is not null.
+	 */
+	private static void switchNetwork(Application app, ConnectivityManager cm, int type,
+			String extraInfo) {
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED));
+		if (extraInfo != null) {
+			shadowOf(cm.getActiveNetworkInfo()).setExtraInfo(extraInfo);
+		}
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	private static int shownWidth(FloatingSprite sprite) {
 		return ((BitmapDrawable) sprite.icon.getDrawable()).getBitmap().getWidth();
 	}
@@ -113,9 +141,7 @@
 		assertEquals(false, sprite.snapped);
 		assertEquals(130, sprite.layoutParams.x);
 
-		touch(sprite, MotionEvent.ACTION_DOWN, 150, y);
-		touch(sprite, MotionEvent.ACTION_MOVE, sprite.screenWidth - 5, y);
-		touch(sprite, MotionEvent.ACTION_UP, sprite.screenWidth - 5, y);
+		drag(sprite, 150, sprite.screenWidth - 5, y);
 		assertTrue(sprite.snapped);
 		assertEquals(sprite.screenWidth, sprite.rawX, 0);
 		// Released 5 px from the right edge, the sprite's rawX snaps to screenWidth and its window
@@ -133,16 +159,13 @@
 	public void aTapOpensTheBoutiqueAndAnotherClosesIt() {
 		FloatingSprite sprite = startSprite();
 		int y = sprite.layoutParams.y + 30;
-		touch(sprite, MotionEvent.ACTION_DOWN, 40, y);
-		// A down and an up at the same point, with no move between them, count as a tap.
-		touch(sprite, MotionEvent.ACTION_UP, 40, y);
+		tap(sprite, 40, y);
 		Intent opened = shadowOf(index).getNextStartedActivity();
 		assertEquals(BoutiqueActivity.class.getName(), opened.getComponent().getClassName());
 
 		ActivityController<BoutiqueActivity> boutique = Robolectric
 				.buildActivity(BoutiqueActivity.class, opened).setup();
-		touch(sprite, MotionEvent.ACTION_DOWN, 40, y);
-		touch(sprite, MotionEvent.ACTION_UP, 40, y);
+		tap(sprite, 40, y);
 		// With the boutique open, a second tap must finish it.
 		assertTrue(boutique.get().isFinishing());
 		boutique.destroy();
@@ -169,12 +192,8 @@
 		tasks.add(waiting);
 		tasks.add(wifiOnly);
 		tasks.add(any);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-				NetworkInfo.State.CONNECTED));
 		// The mobile network carries the extra info "3gnet", the same name as the task any.
-		shadowOf(cm.getActiveNetworkInfo()).setExtraInfo("3gnet");
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		switchNetwork(app, cm, ConnectivityManager.TYPE_MOBILE, "3gnet");
 		// At 39 s nothing has changed. The resume runs only by 40 s.
 		runFor(39000);
 		assertEquals(2, any.getStatus());
@@ -185,10 +204,7 @@
 		// Only any changed status, and the listener was called once.
 		assertEquals(1, told[0]);
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		switchNetwork(app, cm, ConnectivityManager.TYPE_WIFI, null);
 		// On wifi, after the same 40 s, both tasks named wifi reach status 1.
 		runFor(40000);
 		assertEquals(1, waiting.getStatus());
